Opening the address screen or refreshing it while an earlier address load is still running starts a second request next to the first. Both responses then reach the view: the list is rendered twice, the error tag can fire for a request nobody waits for any more, and if the older response arrives last it overwrites the newer list. The loading indicator is also shown once per call but only dismissed per response. A new load should replace any load still pending, so that only the newest result reaches the view and the indicator is shown and dismissed once.

Today getAddressInfos always calls showLoading("2"), builds a TokenRequest, subscribes to restApiService.getAddressInfos and adds the resulting Disposable to mDisposableList. Nothing looks at whether an earlier subscription is still active. The comment above the subscribe call already admits this: each call starts a new request without cancelling one in flight, so two responses can both reach renderAddressInfos. The only place anything is cancelled is destroy, which walks the whole list.

That has three visible effects. First, the view renders twice for two overlapping calls, and the order is whatever order the network answers in. If the second request answers first, the first request's older list is rendered last and wins. Second, a failure of the superseded request still calls showError with an empty tag, even though a newer request may succeed. Third, showLoading runs once per call while dismissLoading runs once per response. How the view stacks loading indicators probably depends on its implementation, but pairing each show with exactly one dismiss is the safe contract.

The wanted behaviour is "latest call wins". I keep a reference to the subscription whose result the view is waiting for, in a new field next to mDisposableList. When getAddressInfos runs and that subscription is still active, I dispose it before starting the new request. Once disposed, neither consumer runs for it, so it renders nothing, dismisses nothing and reports no error. The newer request takes over the job of dismissing the indicator.

That is also why showLoading is only called when no load is pending. The cancelled load already put the indicator up and will never take it down. The new load's single dismissLoading then matches the single showLoading. If I kept calling showLoading unconditionally, two overlapping calls would show twice and dismiss once, which is worse than today.

To decide "still active" I rely on isDisposed rather than clearing the field in the consumers. In RxJava 2 the lambda observer returned by subscribe marks itself disposed when it terminates through success or error, so a finished load reads as not pending. Clearing the field inside accept would also be fragile. If the source ever completed synchronously, the consumer would run before subscribe returns, and the assignment afterwards would overwrite the null. With isDisposed, the field can simply be assigned after subscribe.

The other approach the code suggests is to ignore a second call while one is pending. I reject it because the caller usually wants fresh data. A refresh after an edit should not be answered by a request that started before the edit. Cancelling and restarting gives the newest data and still only one render.

Several other places have to follow. When a load is cancelled, its Disposable is removed from mDisposableList, so repeated refreshes do not keep piling up dead entries for destroy to walk. Destroy keeps disposing every active subscription exactly as now. Afterwards it clears the list and drops the pending reference, so a presenter that gets another getAddressInfos call after destroy starts clean, shows the indicator again and does not try to cancel something already gone. Both activities call destroy and getAddressInfos on this presenter, and neither call changes signature. The file's header comment describes getAddressInfos as always showing loading, so it has to describe the superseding behaviour instead. The comment above the subscribe call becomes false and goes away, and the destroy comment should mention the reset.

Edge cases:
- A single call behaves exactly as before: showLoading("2"), one request, then dismissLoading plus renderAddressInfos or showError with "".
- A call after the previous load has finished also behaves as before, because the previous subscription reads as disposed and showLoading runs again.
- A call during a pending load differs. Take a call at time zero and another before the first answers. Today that yields showLoading twice, two dismissLoading calls and two renderAddressInfos calls, possibly with the older list last. Under the new lines it yields showLoading once; the first request is disposed and removed from the list; one dismissLoading and one renderAddressInfos carry the second response.
- If the superseded request would have failed, today showError(throwable, "") fires for it. Afterwards it does not.

A test should stub restApiService.getAddressInfos with two subjects. It calls getAddressInfos twice, emits on the first subject, and then on the second. It should verify that showLoading was called once, that renderAddressInfos received only the second list, and that dismissLoading ran once. A second test should call destroy during a pending load and check that no view method runs afterwards. It should then call getAddressInfos again and check that showLoading is invoked once more.

@@ -1,9 +1,11 @@
 /*
- * Loads the saved addresses for the management screen. getAddressInfos shows loading, requests the
- * list with a fresh TokenRequest, and on either outcome dismisses loading before passing the list
- * or the error to the view. Subscriptions are collected so destroy can cancel any load still
- * pending, and setupListener, called by the injector after construction, registers this presenter
- * with its view.
+ * Loads the saved addresses for the management screen. getAddressInfos requests the list with a
+ * fresh TokenRequest and, on either outcome, dismisses loading before passing the list or the error
+ * to the view. A call made while an earlier load is still pending cancels that load, so only the
+ * newest response reaches the view; the loading indicator the earlier call showed stays up and is
+ * dismissed by the newer load instead of being shown a second time. Subscriptions are collected so
+ * destroy can cancel any load still pending, and setupListener, called by the injector after
+ * construction, registers this presenter with its view.
  */
 package com.alvetor.sls.address.presenter;
 
@@ -27,6 +29,8 @@
     private RestApiService restApiService;
     private AddressContract.AddressManagementView addressManagementView;
     private List<Disposable> mDisposableList = new ArrayList<>();
+    // The load whose result the view is waiting for; a newer call to getAddressInfos cancels it.
+    private Disposable mAddressInfosDisposable;
 
     @Inject
     public AddressManagementPresenter(RestApiService restApiService, AddressContract.AddressManagementView addressManagementView) {
@@ -46,10 +50,14 @@
 
     @Override
     public void getAddressInfos() {
-        addressManagementView.showLoading("2");
+        // A load still in flight has already shown the loading indicator and will never dismiss it
+        // once cancelled, so this load takes it over instead of showing it a second time.
+        if (isAddressInfosLoading()) {
+            cancelAddressInfos();
+        } else {
+            addressManagementView.showLoading("2");
+        }
         TokenRequest tokenRequest = new TokenRequest();
-        // Each call starts a new request without cancelling an earlier one still in flight, so two
-        // responses can both reach renderAddressInfos.
         Disposable disposable = restApiService.getAddressInfos(tokenRequest)
                 .flatMap(new RxRemoteDataParse<List<AddressInfo>>())
                 .compose(new RxSchedulerTransformer<List<AddressInfo>>())
@@ -68,17 +76,32 @@
                     }
                 });
 
+        mAddressInfosDisposable = disposable;
         mDisposableList.add(disposable);
+    }
+
+    private boolean isAddressInfosLoading() {
+        // A subscription that has delivered its result or error reports itself as disposed.
+        return mAddressInfosDisposable != null && !mAddressInfosDisposable.isDisposed();
+    }
+
+    private void cancelAddressInfos() {
+        mAddressInfosDisposable.dispose();
+        mDisposableList.remove(mAddressInfosDisposable);
+        mAddressInfosDisposable = null;
     }
 
     @Override
     public void destroy() {
-        // Only subscriptions that are still active are disposed.
+        // Only subscriptions that are still active are disposed; afterwards nothing counts as
+        // pending, so a later getAddressInfos starts clean and shows loading again.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mAddressInfosDisposable = null;
     }
 
     @Override
